UrlCodec.encode has no good way to handle text that is already partly percent-encoded. Either the percent sign of an existing escape is encoded again, or the caller puts it on the pass list and stray percent signs slip through too. Callers should be able to ask for well-formed escapes to be kept as they are while everything else is encoded as usual. Existing calls must give the same results.

Today encode takes the text, an escape mode, a charset and two character lists, and decides on each byte separately. Nothing in the force or pass checks looks at the bytes that follow, so a percent sign that opens "%20" is treated exactly like a lone one at the end of "100%". The only control a caller has over it is the pass list, and that is all or nothing. This matters for any address that arrives partly encoded, because the caller cannot say which of the two kinds of percent sign it holds.

Take "a%20b100%" with an empty force list. With "%" in the pass list, both percent signs are copied, and the result ends in a bare "%", which is not a valid escape. With an empty pass list, the percent sign most likely reaches the general escape further down, giving "a%2520b100%25", where the existing escape is encoded twice. With the new flag set and both lists empty, "%20" is recognised and copied whole, while the final "%" has no two digits after it and goes on to the later checks, so I expect "a%20b100%25".

I add the choice as an extra boolean argument on an overload, and the five-argument form delegates with false. ImageLoader calls that form for both the path and the query part, with UTF_8 and an empty force list, so its signature has to stay. With false, the new branch can never be taken and the old order of checks applies. A new EscapeMode would be the other candidate, but the question is independent of which characters are safe: a caller may want it with NONE or with PLUS, and ImageLoader already uses both.

The position of the new branch matters. It sits after the force check, so a caller who forces "%" still gets every percent sign escaped, in line with the comment that forced characters win. It sits before the pass check and copies all three bytes in one step, moving the loop index past the two digits. Otherwise a force list containing "2" would tear "%20" apart on the next round. Three bytes in give three characters out, so the branch needs no more room than one character per byte. The test for an escape requires both digits to lie inside the array and accepts hex digits in either case, so "%c3" is kept with its case unchanged, and "%4" or "%zz" is not kept.

One ambiguity cannot be removed: literal text such as "100%ab" looks like an escape and is kept when the flag is set, so the method comment says the flag is meant for text that may already be encoded. Tests should pin down the mixed example above with the flag on and off, a truncated "%4" at the end, lower-case digits, "%" in the force list, and a forced digit inside a kept escape.

@@ -68,6 +68,31 @@
                                 String forceChars)
             throws UrlEncodingException
     {
+        return encode(src, escapeMode, encodingCharset, passChars, forceChars, false);
+    }
+
+    /**
+     * Tells whether a '%' followed by two hex digits, in either case, starts at pos.
+     */
+    private static boolean isEscapeAt(byte[] bytes, int pos)
+    {
+        return bytes[pos] == '%' && pos + 2 < bytes.length
+               && DECODE_DIGITS.indexOf(Character.toUpperCase((char) bytes[pos + 1])) != -1
+               && DECODE_DIGITS.indexOf(Character.toUpperCase((char) bytes[pos + 2])) != -1;
+    }
+
+    /**
+     * With keepEscapes set, src may already be partly encoded: every well-formed "%XX" in it is
+     * copied unchanged, unless forceChars names '%'. A '%' that starts no such escape is treated
+     * like any other character.
+     */
+    public static String encode(String src, EscapeMode escapeMode,
+                                UrlCodec.UrlCharset encodingCharset,
+                                String passChars,
+                                String forceChars,
+                                boolean keepEscapes)
+            throws UrlEncodingException
+    {
         // The mode id indexes SAFE_CHARS, so only ids 0 to 2 are usable.
         int mode = escapeMode.getId();
         byte[] bytes;
@@ -106,6 +131,14 @@
                 toWrite[j++] = '%';
                 toWrite[j++] = hexHigh(thisChar);
                 toWrite[j++] = hexLow(thisChar);
+            }
+            else if (keepEscapes && isEscapeAt(bytes, i))
+            {
+                // copy the whole escape at once, so that its digits
+                // are not checked against the caller's lists
+                toWrite[j++] = thisChar;
+                toWrite[j++] = (char) bytes[++i];
+                toWrite[j++] = (char) bytes[++i];
             }
             else if (passChars.indexOf(thisChar) != -1)
             {
